The category grid on the main screen always shows every category, and the adapter offers no way to narrow it down. Once a learner has many categories, finding one means scrolling through all the tiles. We want the grid to be able to show only the categories whose title contains some typed text, ignoring case and surrounding whitespace. The matching part of each title should stand out. Clearing the text should bring every tile back. The list must keep refreshing correctly when the activity changes its categories. Behaviour must stay exactly as today while no text is set.

Today the adapter reads everything straight from the `cats` reference the activity hands in. `getCount` returns `cats.size()`, and `getItem` and `getView` both do `cats.get(position)`. The title view receives `cat.getTitle()` as plain text. Nothing sits between the caller's list and the tiles, so the grid is always the complete list in its stored order. The activity builds the adapter with `new CatGridViewAdapter(this, cats)` and keeps it in a field. It probably changes `cats` later and calls `notifyDataSetChanged` on it.

What is missing is a filtered view of that list that can be switched on and off. I don't want to copy the list in the constructor, because the header comment promises that the adapter keeps the caller's reference. With no filter set, any change the activity makes to `cats` shows up on the next `getView`. That has to stay true.

My plan is to keep two things: a lower-cased `query` string, and a `filtered` list of matches. A private `shown()` returns `cats` itself while `query` is empty and `filtered` otherwise. `getCount`, `getItem` and `getView` then go through `shown()`. With no filter, every call is exactly what it is today.

A public setter takes the text. It trims and lower-cases it with the default locale, treats null as empty, and then refreshes. The matches are rebuilt in one private method. That method walks `cats` and keeps each category whose non-null title, lower-cased, contains `query`.

The matches go stale when the activity edits its list, so I override `notifyDataSetChanged`. It rebuilds the matches first and then calls the superclass. The setter simply calls that same method, so the rebuild runs once per refresh. The activity's existing refresh calls then keep a filtered grid consistent without any change on its side.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the matching on a worker thread and posts results back, which is heavier than this list needs. It would also put a second, asynchronous copy of the data beside the live reference, and the header comment describes the adapter around that live reference. A synchronous setter keeps the adapter's single-threaded shape.

For the highlight, the title gets a `SpannableString` with a bold `StyleSpan` over the first match. To find the match I call `indexOf(query)` on the lower-cased title and use the same indices on the original title. That is only safe when lower-casing keeps the length, and some characters change length in some locales. So besides the `start < 0` case, I also return the plain title when `start + query.length()` would run past the title's end. This avoids an `IndexOutOfBoundsException` from `setSpan`.

With no filter, or with a null title, the highlight method returns the title unchanged. That means `setText` gets the same value it gets today. Recycled tiles need no special care, because `setText` replaces any earlier spans.

There are some edge cases. A blank or null filter means no filter. The two virtual categories, 1000 and -1, are matched by their titles like any other; I am not pinning them in place. A filter that matches nothing gives a count of zero and an empty grid.

Positions are the caller-facing catch. `getItemId` still returns the position, but that is now a position among the shown tiles, so I reword its comment. While a filter is set, the activity's click handler must resolve the category through `getItem` rather than indexing `cats`. I put that in the setter's Javadoc. Today's callers never set a filter, so they see no difference. I also update the class Javadoc and the header comment so they describe the filter, and I add imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`.

Here is an example with categories titled "Animals", "Fruits" and "Favorites Vocabularies". Currently `getCount()` is 3 and every title is plain. After setting the filter to " AN ", `query` is "an". Only "Animals" contains it, so `getCount()` is 1 and `getItem(0)` is that category, drawn with "An" (indices 0 to 2) in bold. Setting the filter to null makes the count 3 again with plain titles. Now suppose the activity adds a category "Plants" to `cats` and calls `notifyDataSetChanged()` while "an" is still set. The rebuild picks it up, and the count becomes 2.

Tests should cover several things. With no filter, the count must follow `cats` directly, including after a change made without any notify call. Filtering must ignore case and surrounding whitespace. Blank or null text must restore everything. `notifyDataSetChanged` must refresh the matches. The highlight must never throw when the lower-cased title differs in length from the original.

@@ -2,12 +2,17 @@
  * Feeds the category grid from the activity's list: for each position it reuses or inflates a
  * tile, sets the title, then fills the image either by loading the category picture through the
  * app-wide PicVocAppConfig.myApp loader or, when the picture path is null or blank, with a 70dp
- * font icon. The constructor keeps the caller's list reference rather than a copy, so each getView
- * reads whatever the list holds at that moment.
+ * font icon. The constructor keeps the caller's list reference rather than a copy, so while no
+ * title filter is set each getView reads whatever the list holds at that moment; while a filter is
+ * set, the matching categories are taken again from that list on every notifyDataSetChanged.
  */
 package com.welvotor.english.vocabulary.bypicture.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,24 @@
 import com.welvotor.english.vocabulary.bypicture.entities.PicVocCat;
 import com.welvotor.english.vocabulary.bypicture.helper.PicVocAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tiles of the category grid: the category picture and its title. The two virtual categories
  * (1000 "Favorites Vocabularies", -1 "New Vocabularies") have no picture and show an icon.
+ * A title filter narrows the tiles to categories whose title contains the text, ignoring case,
+ * and sets the matching part of each shown title in bold.
  */
 public class CatGridViewAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<PicVocCat> cats;
+    // Lower-cased filter text; empty means every category is shown straight from cats.
+    private String query = "";
+    // Categories matching query, rebuilt from cats whenever the filter or the data changes.
+    private final List<PicVocCat> filtered = new ArrayList<PicVocCat>();
 
     public CatGridViewAdapter(Activity activity, List<PicVocCat> cats) {
         this.activity = activity;
@@ -40,19 +53,64 @@
 
     @Override
     public int getCount() {
-        return cats.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cats.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change if the list is
-        // reordered.
+        // The position among the shown tiles doubles as the id, so ids follow list order and
+        // change if the list is reordered or the title filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and the
+     * surrounding whitespace. Null or blank text shows every category again. While a filter is
+     * set, positions refer to the shown tiles, so look categories up through getItem.
+     */
+    public void setTitleFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the filter changed: take the matches again before the grid asks for tiles.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PicVocCat> shown() {
+        return query.length() == 0 ? cats : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.length() == 0)
+            return;
+        for (PicVocCat cat : cats) {
+            String title = cat.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                filtered.add(cat);
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0)
+            return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales; then the title stays plain.
+        if (start < 0 || start + query.length() > title.length())
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -62,9 +120,10 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.picvoc_item_cat, parent, false);
 
-        PicVocCat cat = cats.get(position);
+        PicVocCat cat = shown().get(position);
         TextView title = (TextView) convertView.findViewById(R.id.picvoc_cat_title);
-        title.setText(cat.getTitle());
+        // Plain text when no filter is set; otherwise the matched part of the title is bold.
+        title.setText(highlight(cat.getTitle()));
 
         ImageView image = (ImageView) convertView.findViewById(R.id.picvoc_cat_image);
         // A path of only whitespace counts as missing, so "  " takes the icon branch just as null
